Unregistering a device is only tested on a player that has already gone idle, and nothing confirms a stored session existed before the event. Cover unregistering while a campaign is still on the page, and make sure the check that the session is cleared cannot pass vacuously.

DEVICE_UNREGISTERED is emitted only after the test has waited for the script containing "no campaign in schedule". The player is therefore idle, with nothing playing, when the session is cleared and the pairing screen opens. A device is just as likely to be unregistered in the middle of a campaign, and that state is not covered. A handler that finished the activity only from the idle screen would pass today. There is a second weakness: assertNull on DeviceSessionStore.get proves that no session exists after the event, but not that the event removed it.

I want the same expectations to hold in both states, so the emit and its assertions move into one helper, unregisterAndExpectPairing, which the idle scenario and a new test both call. Copying the assertions into the second test would work too, but the two copies could drift apart. Unregistering mid-campaign inside the existing test is not an option, because the event finishes the activity and the idle scenario needs a live one. The helper first asserts that a session is present, which needs the assertNotNull import.

The new test waits until readyCount("c-1") is 1 before it unregisters. The player probably starts with c-1 already on the page, but the explicit wait states the precondition and keeps the test from relying on start-up timing. The assertions after the emit stay immediate, as they are now. That should hold during playback as well, provided the handler does not take a slower path there.

Two cases show the difference. If the store returns null before the event, the present assertNull still passes, whereas the helper stops at assertNotNull before it emits anything. If the handler leaves activity.isFinishing false while c-1 plays, nothing fails at present, whereas the new test fails on that assertion. The idle scenario keeps every check it has, including the one that the next started activity is PairingActivity.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,6 +97,20 @@
         waitFor("the idle screen") { RecordingWebView.scripts.any { "no campaign in schedule" in it } }
         assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "media/m-c-1.jpg").isFile)
 
+        unregisterAndExpectPairing()
+    }
+
+    @Test
+    fun unregisteredWhileACampaignIsOnThePageGoesToPairing() {
+        // Unlike the idle player above, this one still has c-1 on the page when the event arrives.
+        waitFor("the first campaign") { PairedPlayer.readyCount("c-1") == 1 }
+        unregisterAndExpectPairing()
+    }
+
+    /** Emits DEVICE_UNREGISTERED and checks that the session is cleared and the pairing screen opens. */
+    private fun unregisterAndExpectPairing() {
+        // A session is stored beforehand, so its absence afterwards is the event's doing.
+        assertNotNull(DeviceSessionStore.get(RuntimeEnvironment.getApplication()))
         emit("DEVICE_UNREGISTERED")
         assertNull(DeviceSessionStore.get(RuntimeEnvironment.getApplication()))
         // Unregistering finishes the player, and its next started activity is the pairing screen.
